On the rotate and flip screen, the back button leaves at once, even when the preview shows a rotation or mirror that has not been applied. The chosen transform is then lost without warning, and the user only notices later that the video has not changed. Leaving with such an unapplied change should first ask whether to apply it, discard it or keep editing. The system back action should ask the same question. When nothing would change in the video, or while a render is already running, leaving should work as it does today, without a question.

The click listener on btnBack has a single statement: it calls popBackStack on the activity's fragment manager. It never looks at containerVideo, which is where the user's choice lives as an angle and two scale values. The transform only reaches a file through handleRotateAndFlipVideo, so leaving by btnBack drops it silently. Nothing on the way out tells the user that the preview and the video differ.

The cause is that only the Apply path can tell whether there is something to render. It derives finalOption from angle, scaleY and scaleX, and it starts a job only when that string is not empty. That is exactly the question the back button needs answered, but the logic sits in the middle of handleRotateAndFlipVideo as local variables. Nothing else in the fragment can use it there.

I therefore move the derivation into a private function, buildTransformFilter, which returns the trimmed string, and let Apply call it. The mapping from angle to transpose, the order of rotation before flips, and the trim of the comma all keep their present form. FFmpeg receives the same filter for every combination of values. The back button can then ask whether the filter is empty and cannot disagree with Apply about the answer.

A simpler idea is a boolean that each rotate or flip tap sets to true. I reject it because taps can cancel each other out. The comment in the rotation code says that two right taps give -180, so four give -360. The remainder by 360 is then 0, the when expression falls to its else branch, and the filter is an empty string. A boolean would still ask about a change that Apply itself treats as nothing.

Two examples show the difference. With an angle of 0 and scaleY at -1f, option becomes ",vflip" and the trim gives "vflip". Today btnBack pops immediately and that flip is lost; with the new check the filter is not empty, so the question appears. With an angle of -360 and both scales at 1f the filter is "", so btnBack pops immediately, both today and afterwards.

One combination deserves an honest remark. An angle of -180 with both scales at -1f gives "transpose=2,transpose=2,vflip,hflip", and a half turn plus both mirrors shows the original picture again. Apply renders that today, because the string is not empty, and the question will appear for it as well. I leave it so, because the two paths should agree, and simplifying the filter would change what Apply does.

A running render needs separate treatment. handleRotateAndFlipVideo disables btnApply as its first step, so a disabled btnApply means that a job is being prepared or is in progress. Asking to apply at that moment makes no sense, and accepting could start a second job on the same output. hasUnappliedTransform therefore returns false while btnApply is disabled, and leaving goes on as it does now. onDestroyView already sends the quit signal to mFFTask in that case.

Guarding only btnBack would leave half of the gap open, since many users leave a screen with the system back action. I register an OnBackPressedCallback on the activity's onBackPressedDispatcher, next to the btnBack listener, and tie it to viewLifecycleOwner. It is active only while this view is started and is removed when the view is destroyed. No other screen of the activity is affected by it.

When there is nothing to ask, the callback must not invent its own meaning for back. It disables itself, calls the dispatcher again and then enables itself, so the next handler in line does what it would have done without this fragment. That is probably the fragment manager's own pop. If the activity overrides onBackPressed without calling the super method, the callback never runs and system back behaves as before; that is worth checking in the activity.

The question itself is a platform AlertDialog with three buttons. Apply calls handleRotateAndFlipVideo, so it follows the same route as btnApply, including the check for isSupported. Discard makes the popBackStack call that btnBack makes today. Keep editing has no listener and simply closes the dialog. I choose three buttons over a plain yes or no, because someone who taps back has often just forgotten to apply, and should not have to return to the screen to do it.

After Apply is chosen in the dialog, the fragment does not pop by itself at that point. The render takes its normal course, and its completion handler probably pops the screen as it does after btnApply. If the render fails, the user is still on the screen with the transform in the preview. A further back then asks again, which is right because the change is still not applied.

The dialog needs an owner, because its Apply button reads binding, and binding throws once _binding is null. I keep it in a leaveDialog field and dismiss it in onDestroyView, before _binding is cleared. This also avoids a leaked window when the activity is recreated while the question is open. confirmLeave dismisses any earlier dialog before it shows a new one, so a quick double tap on btnBack leaves only one on screen.

Nothing changes for the code that opens this screen. EditVideoActivity loads the fragment through VideoFlipFragment.newInstance() with no arguments, and it keeps doing so. The new functions and the field are private. The button and message texts are literals in the code, so they are not translated; moving them to string resources would need a resource file as well, and I keep the work inside the fragment.

Tests should pin down when the question appears. After one left tap the angle is 90 and the filter is "transpose=2", so both btnBack and system back must show the dialog and keep the fragment. After four right taps, or a flip tapped twice, both must leave without a dialog. With btnApply disabled, a non-empty filter must not bring up the dialog either. A last set of cases should check buildTransformFilter for all six listed remainders, with and without flips, so that moving it does not alter what Apply renders.

@@ -8,11 +8,13 @@
  */
 package com.priberio.screenrecorder.view.editvideo
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import com.google.android.exoplayer2.Player
 import com.google.android.material.snackbar.BaseTransientBottomBar
@@ -44,6 +46,11 @@
      * Kept so that onDestroyView and onFinish can send the quit signal to a running job.
      */
     var mFFTask: FFtask? = null
+    /**
+     * The question shown when the user leaves with a transform that was not applied; kept so that
+     * onDestroyView can close it together with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +112,10 @@
         // Resets the activity's page index to 0 whenever this screen's view goes away.
         editVideoActivityViewModel.setCurrentPage(0)
 
+        // The dialog's Apply button reads the binding, so the dialog must not outlive the view.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+
         // Signals a render still in progress to quit before the binding is cleared.
         mFFTask?.sendQuitSignal()
         _binding = null
@@ -123,8 +134,28 @@
         }
 
         binding.btnBack.setOnClickListener {
-            requireActivity().supportFragmentManager.popBackStack()
-        }
+            if (hasUnappliedTransform()) {
+                confirmLeave()
+            } else {
+                requireActivity().supportFragmentManager.popBackStack()
+            }
+        }
+
+        // System back asks the same question as the back button, for as long as this view lives.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (hasUnappliedTransform()) {
+                        confirmLeave()
+                    } else {
+                        // Steps aside so that back does what it would do without this callback.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            })
 
         binding.btnApply.setOnClickListener {
             handleRotateAndFlipVideo()
@@ -168,23 +199,34 @@
         binding.playerView.player = simpleExoPlayer
     }
 
-    private fun handleRotateAndFlipVideo() {
-        // Stays disabled while the render runs; it is re-enabled in onFinish while the fragment is
-        // visible, or right away when nothing runs.
-        binding.btnApply.isEnabled = false
-        /**
-         * use the edited file if it already exists
-         */
-        val editedFileExists: Boolean =
-            File(editVideoActivityViewModel.editPathVideo.value!!).exists()
-
-        val videoPath: String = if (editedFileExists) editVideoActivityViewModel.editPathVideo.value!!
-        else editVideoActivityViewModel.rootPathVideo!!
-
-        mFFMpeg = FFmpeg.getInstance(requireContext())
-        /**
-         * handle rotate video
-         */
+    /**
+     * False while a render runs, because Apply is disabled then. Otherwise the filter decides, so
+     * taps that cancel each other out do not count as a change.
+     */
+    private fun hasUnappliedTransform(): Boolean =
+        binding.btnApply.isEnabled && buildTransformFilter().isNotEmpty()
+
+    private fun confirmLeave() {
+        // A quick double tap on back must not stack two dialogs.
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Apply changes?")
+            .setMessage("The rotation or flip has not been applied to the video yet.")
+            .setPositiveButton("Apply") { _, _ ->
+                handleRotateAndFlipVideo()
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                requireActivity().supportFragmentManager.popBackStack()
+            }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Turns the angle and scale of the preview into an FFmpeg video filter chain; empty when the
+     * preview is neither rotated nor flipped.
+     */
+    private fun buildTransformFilter(): String {
         var option = when (binding.containerVideo.angle % 360) {
             // Kotlin's % keeps the sign, so angles fall in -270..270 in steps of 90. FFmpeg's
             // transpose=1 turns clockwise and transpose=2 counterclockwise. For example, two right
@@ -206,7 +248,24 @@
         if (binding.containerVideo.scaleX == -1f) {
             option += ",hflip"
         }
-        val finalOption = option.trim(',')
+        return option.trim(',')
+    }
+
+    private fun handleRotateAndFlipVideo() {
+        // Stays disabled while the render runs; it is re-enabled in onFinish while the fragment is
+        // visible, or right away when nothing runs.
+        binding.btnApply.isEnabled = false
+        /**
+         * use the edited file if it already exists
+         */
+        val editedFileExists: Boolean =
+            File(editVideoActivityViewModel.editPathVideo.value!!).exists()
+
+        val videoPath: String = if (editedFileExists) editVideoActivityViewModel.editPathVideo.value!!
+        else editVideoActivityViewModel.rootPathVideo!!
+
+        mFFMpeg = FFmpeg.getInstance(requireContext())
+        val finalOption = buildTransformFilter()
         Log.e("ROTATE", finalOption)
         // With no rotation and no flip the filter is empty, so no job starts.
         if (mFFMpeg!!.isSupported && finalOption.isNotEmpty()) {
